When this class applies a transform gesture to a `ProgressIndicatorState`, nothing bounds the scale. Repeated pinches can grow it or shrink it without end, and a factor of 0 leaves it at 0, where no later finite factor can change it.

Callers should be able to give a lowest and a highest scale when they create the gesture handler, and gestures should then respect both. Reject a lower limit above the upper one. A scale that already lies outside the limits must not jump on the next gesture. Panning must keep working at a limit, and callers that give no limits must see no change.

In kind 0, when `enabled` is true, `invoke` passes `state.scale() * scale` straight to `state.setScale`. The product is the only thing that decides the new value, so this code puts no floor or ceiling on it. `ProgressIndicatorState` might apply a bound of its own inside `setScale`, which still has to be checked, but the handler gives its creator no way to ask for one.

The effect builds up because each gesture multiplies the result of the previous one. Starting from a scale of 2, a factor of 1.5 gives 3, and the same factor again gives 4.5. In the other direction, a factor of 0 writes 0, and any finite factor after that also gives 0. At that point the content has no size, and the user cannot pinch it back.

The limits belong to the handler, because that is where the factor is applied and where the creator already chooses `enabled` and the state. I want them fixed at construction, like the other properties. The two existing constructors are told apart by argument order, so I would rather leave both signatures alone and add a longer constructor for kind 0 than add default parameters to one of them. Default parameters would also replace the present two-argument JVM signature, which code that is already compiled may depend on.

The short constructor for kind 0 can delegate to the longer one with negative and positive infinity. With these bounds `coerceIn` returns every product as it is, including a negative one, so existing callers get the same numbers as now. A default lower bound of 0 would look tidier, but it would silently change the result for a negative product. Kind 1 has to assign the two new properties as well, since they are `val`s without initializers, and it gets the same infinities because it has no scale to limit.

Clamping the product directly to the two limits has one awkward case. Other code may have set the scale to 5 while the upper limit is 4. A pure pan with a factor of 1 would then move the scale from 5 to 4 in a single step, although the user did not pinch at all. I therefore widen the range to include the current scale before clamping. In that state a factor of 1 keeps 5, a factor of 1.5 also stays at 5, and a factor of 0.9 gives about 4.5. From there the upper bound is that smaller value, so the scale can come back into the range but cannot move further out.

With limits of 1 and 2.5 and a current scale of 2, a factor of 1.5 gives 3 under the present lines and 2.5 under the new ones. A factor of 0 gives 0 today and will give 1, from which a later pinch can grow the scale again. The `setOffset` call stays a separate statement after the scale update, so a gesture at a limit still updates the offset. A disabled handler still changes neither value and returns `Unit`.

A lower limit above the upper one is a programming mistake, so the longer constructor should refuse it with `require` instead of letting a gesture fail later. Writing the condition as `minScale <= maxScale` also rejects a NaN limit, because that comparison is then false. A NaN factor is a different matter: `coerceIn` passes a NaN product through, so it reaches `setScale` just as it does now. I leave that alone, since limits are about range. The limits need not be positive either, so a caller who wants to avoid a scale of 0 has to choose a lower limit above it.

Tests should pin down the clamped results at both ends, the offset update at a limit, and the unchanged result of 3 from the short constructor. They should also cover a starting scale of 5 with an upper limit of 4, using factors of 1, 1.5 and 0.9. Finally, reversed limits and a NaN limit should each throw `IllegalArgumentException`, while equal limits should be accepted and hold the scale at that value.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles picked by the constructor. Kind 0 applies a transform gesture to a
  * ProgressIndicatorState, and kind 1 builds a composable modifier that attaches a remembered draw
- * callback. The two constructors differ only in parameter order and target type, so the argument
- * order at a call site decides the kind.
+ * callback. The two short constructors differ only in parameter order and target type, so the
+ * argument order at a call site decides the kind. A longer constructor for kind 0 also takes limits
+ * for the scale, which is unlimited otherwise.
  */
 package app.fling
 
@@ -19,16 +20,45 @@
     public val enabled: Boolean
     public val target: Any
 
-    public constructor(enabled: Boolean, state: ProgressIndicatorState) {
+    // The range in which kind 0 keeps the scale. Both ends are infinite, and so have no effect,
+    // unless the constructor with limits is used.
+    public val minScale: Float
+    public val maxScale: Float
+
+    public constructor(enabled: Boolean, state: ProgressIndicatorState) :
+        this(enabled, state, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+    public constructor(
+        enabled: Boolean,
+        state: ProgressIndicatorState,
+        minScale: Float,
+        maxScale: Float
+    ) {
+        // A NaN limit fails this check too.
+        require(minScale <= maxScale) {
+            "minScale must be at most maxScale, but got $minScale and $maxScale"
+        }
         kind = 0
         this.enabled = enabled
         target = state
+        this.minScale = minScale
+        this.maxScale = maxScale
     }
 
     public constructor(target: () -> Unit, enabled: Boolean) {
         kind = 1
         this.enabled = enabled
         this.target = target
+        minScale = Float.NEGATIVE_INFINITY
+        maxScale = Float.POSITIVE_INFINITY
+    }
+
+    // Multiplies current by factor and keeps the result within the limits. A scale that is already
+    // outside them does not jump back: a gesture can bring it closer, but not take it further out.
+    private fun limitScale(current: Float, factor: Float): Float {
+        val lower = minOf(minScale, current)
+        val upper = maxOf(maxScale, current)
+        return (current * factor).coerceIn(lower, upper)
     }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
@@ -38,9 +68,10 @@
                 val velocity = (second as b_2).a
                 val state = target as ProgressIndicatorState
                 // When enabled is false the gesture is ignored, yet Unit is still returned.
-                // Otherwise the scale is multiplied, so a factor of 1.5 on scale 2 gives 3.
+                // Otherwise the scale is multiplied, so a factor of 1.5 on scale 2 gives 3, or 2.5
+                // if that is the upper limit. The offset is still updated when a limit is reached.
                 if (enabled) {
-                    state.setScale(state.scale() * scale)
+                    state.setScale(limitScale(state.scale(), scale))
                     state.setOffset(b_2.h(state.offset(), velocity))
                 }
                 return Unit
